Sending an HTTP redirect from a response message is awkward and easy to get wrong. The class has a 302 status constant, but there is no single way to say "redirect the client to this location". Callers must set the status, add the location header by hand and decide what to do with any body already written. Nothing stops a redirect without a location or a location on a non-redirect status. Callers need one call that produces a complete redirect, supports the common redirect statuses, respects HTTP/1.0 limits, and can be queried afterwards for whether the response is a redirect and where it points.

Today the message carries a status code, a header map and a body stream, and each is set on its own. `setResponseCode` stores the code and marks it as set. `setHeader` puts a key into the header map, creating the RTMPT defaults first if no header set was initialised. `getOutputStream` hands out the body stream. `HTTP_STATUS_REDIRECT` is declared as 302 but nothing in the class uses it. A caller who wants a redirect has to combine three calls in the right order. It has to know the header name, and it has to decide whether a half-written body should stay. None of that is checked. A 200 response can carry a location header, and a 302 response can be sent without one.

I want one entry point that takes a location and optionally a status code, and leaves the message in a consistent redirect state. A one-argument form defaults to 302 because that constant already exists and is the most widely understood redirect. A two-argument form accepts the other usual redirect codes: 301, 303 and 307. I declare those next to the existing status constants in the same four-space style as that block. I also add a public constant for the location header name, so callers that inspect or remove the header use the same string the new code writes.

Validation happens up front. A null or empty location throws `IllegalArgumentException`, and so does a code that is not one of the four redirect codes. Throwing here is better than writing a malformed response. The mistake belongs to the caller, and a silent fallback to 302 would hide it. The check lives in a public static helper so other code can ask whether a status is a redirect without repeating the list.

HTTP/1.0 has no 303 or 307, so an HTTP/1.0 client may not treat them as redirects. The class already answers that question through `isHTTP10()`. I reuse it instead of comparing protocol strings myself, so the check stays tied to whatever that method treats as HTTP/1.0. When `isHTTP10()` is true and the requested code is 303 or 307, the code that goes out is 302. With `isHTTP10()` true, `sendRedirect(loc, 307)` leaves `getResponseCode()` at 302. On any other protocol it stays at 307. The check reads `protocolStr` at call time, so a caller that changes the protocol must do so before redirecting. That is a fair ordering rule, since the protocol normally comes from the request before any response is built.

The status goes through `setResponseCode`, so `responseCodeSet` becomes true and `isResponseValid()` reports true even with no body. The location goes through `setHeader`, which means the usual header initialisation applies. If the caller already ran `initHeadersHTTP` or `initHeadersMinimal`, those headers are kept. If not, the RTMPT defaults are created first, exactly as for any other `setHeader` call. I don't switch defaults inside the redirect call. That would make it behave differently from every other header setter, and HTTP callers already initialise their headers up front.

Any body written before the redirect is thrown away through the existing `clearBody`. That method resets the stream and drops the reference, so the next `getBodyStream` call takes a fresh stream from the vhost or allocates one. A redirect replaces the content, and keeping stale bytes would give a body unrelated to the status.

Some clients show the body of a redirect, and a response with no body at all depends on the encoder's handling of a missing length. So by default the redirect writes a short fixed HTML page, titled with the code and the text from `HTTPUtils.statusCodeToStr`, and sets the content type to text/html. The file already calls that helper in `getHeaderSize` and uses its result without a null check, so it probably returns a usable string for 301, 303 and 307 too. That still has to be confirmed. The page does not echo the location. It only uses the numeric code and the status text, so no caller input ends up in HTML.

Writing to the body stream goes through an `OutputStream` write that declares `IOException`, and the byte conversion names a charset. Both sit in one try block. A failure is logged through `WMSLoggerFactory` and the status and header still stand. The redirect is then still valid, just without a body, which beats losing it over a stub page.

Callers that want their own body, or none, get a flag next to `sendBody`, on by default, with a getter and setter. When the flag is off, or `sendBody` is already false (for example on a HEAD-style response), the stub is not written. `getHeaderSize` only counts the length line when `sendBody` is true and a body exists, so skipping the stub in those cases keeps that method consistent. A caller can turn the flag off, redirect, and then write its own page through `getOutputStream`. That page lands on a clean stream because the old body was cleared.

For querying, `getRedirectLocation` reads the location straight from the header map, returning null when there are no headers. It does not copy the value into a separate field. With one source of truth, a later `removeHeader` or `setHeader` on the same name is reflected at once. `isRedirect` is true only when the current code is a redirect code and a location is present. If a caller redirects and later calls `setResponseCode(200)`, `isRedirect` goes back to false, though the stale header would still need removing by the caller. I leave `setResponseCode` untouched so existing callers see no change.

Nothing existing changes behaviour. The constructor, `getHeaderSize`, `getContentLength`, the header initialisers and every accessor used elsewhere keep their signatures and results. The response encoder still reads `getHeaders()`, `getProtocolStr()` and `getBodyList()` and gets the new header and body through the paths it already uses.

Two examples. Suppose HTTP headers are initialised and `sendRedirect("/app/index.html")` is called. The code becomes 302, the header map holds the location, `isResponseValid()` is true, and the body holds the stub page, so `getBodyLength()` is positive. Before this, there was no such call, and reaching the same state took three manual steps. Second, `sendRedirect("/x", 404)` throws `IllegalArgumentException`, leaves the code, headers and body untouched, and `isRedirect()` stays false.

Tests should cover several things. Each of the four codes is accepted and any other code is rejected. An empty or null location is rejected. 303 and 307 become 302 when `isHTTP10()` is true and stay as given otherwise. A previous body is discarded. The stub is written only when both flags allow it. `getRedirectLocation` tracks later `removeHeader` calls, and `isRedirect` goes false after the status is changed to a non-redirect code.

@@ -29,6 +29,11 @@
     public static final int HTTP_STATUS_SUCCESS = 200;
     public static final int HTTP_STATUS_NOT_FOUND = 404;
     public static final int HTTP_STATUS_REDIRECT = 302;
+    public static final int HTTP_STATUS_MOVED_PERMANENTLY = 301;
+    public static final int HTTP_STATUS_SEE_OTHER = 303;
+    public static final int HTTP_STATUS_TEMPORARY_REDIRECT = 307;
+
+    public static final String HEADER_LOCATION = "Location";
 
 	private Map<String,String> headers = null;
 	private IFasterByteArrayOutputStream body = null;
@@ -45,6 +50,7 @@
 	private boolean addCRLF = false;
 	private long forcedContentLength = -1;
 	private boolean sendHeader = true;
+	private boolean redirectBody = true;
 	private String rtmptHeaderServer = JSON.copyValueOf("",20+86);
 	private String httpHeaderServer = ReleaseInfo.getProject().replace(" ","")+""+ReleaseInfo.getVersion();
 	
@@ -215,6 +221,61 @@
 	{
 		return this.responseCode;
 	}
+
+	public void sendRedirect(String location)
+	{
+		sendRedirect(location, HTTP_STATUS_REDIRECT);
+	}
+
+	public void sendRedirect(String location, int code)
+	{
+		if (location == null || location.length() == 0)
+			throw new IllegalArgumentException("Redirect location must not be empty");
+		if (!isRedirectCode(code))
+			throw new IllegalArgumentException("Not a redirect status code: "+code);
+
+		int effectiveCode = getRedirectCodeForProtocol(code);
+		setResponseCode(effectiveCode);
+		setHeader(HEADER_LOCATION, location);
+
+		clearBody();
+		if (this.redirectBody && this.sendBody)
+			writeRedirectBody(effectiveCode);
+	}
+
+	public boolean isRedirect()
+	{
+		return isRedirectCode(this.responseCode) && getRedirectLocation() != null;
+	}
+
+	public String getRedirectLocation()
+	{
+		if (this.headers == null)
+			return null;
+		return this.headers.get(HEADER_LOCATION);
+	}
+
+	private void writeRedirectBody(int code)
+	{
+		String statusStr = HTTPUtils.statusCodeToStr(code);
+		StringBuffer buf = new StringBuffer();
+		buf.append("<html><head><title>");
+		buf.append(code);
+		buf.append(" ");
+		buf.append(statusStr);
+		buf.append("</title></head><body><h1>");
+		buf.append(statusStr);
+		buf.append("</h1></body></html>");
+		try
+		{
+			setContentType("text/html");
+			getBodyStream().write(buf.toString().getBytes("UTF-8"));
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(RtmpResponseMessage.class).error("RtmpResponseMessage.writeRedirectBody: "+e.toString());
+		}
+	}
 	
 	public OutputStream getOutputStream()
 	{
@@ -316,6 +377,16 @@
 		this.sendBody = sendBody;
 	}
 
+	public boolean isRedirectBody()
+	{
+		return redirectBody;
+	}
+
+	public void setRedirectBody(boolean redirectBody)
+	{
+		this.redirectBody = redirectBody;
+	}
+
 	public String getProtocolStr()
 	{
 		return protocolStr;
@@ -332,6 +403,13 @@
 			return false;
 		return this.protocolStr.equals(JSON.copyValueOf("",40-5));
 	}
+
+	private int getRedirectCodeForProtocol(int code)
+	{
+		if ((code == HTTP_STATUS_SEE_OTHER || code == HTTP_STATUS_TEMPORARY_REDIRECT) && isHTTP10())
+			return HTTP_STATUS_REDIRECT;
+		return code;
+	}
 	
 	public boolean isAddCRLF()
 	{
@@ -382,4 +460,9 @@
 	{
 		this.httpHeaderServer = httpHeaderServer;
 	}
+
+	public static boolean isRedirectCode(int code)
+	{
+		return code == HTTP_STATUS_MOVED_PERMANENTLY || code == HTTP_STATUS_REDIRECT || code == HTTP_STATUS_SEE_OTHER || code == HTTP_STATUS_TEMPORARY_REDIRECT;
+	}
 }
